The cube always looks the same however it is dragged: the front face sits in the lower left and the back face is pushed up and to the right. The drawing normalises the two dragged points into a box and throws the drag direction away, so dragging leftwards or upwards still shows the side face on the right and the top face above. The cube should mirror to follow the drag: a leftward drag mirrors it horizontally and an upward drag mirrors it vertically. A right-and-down drag keeps today's look, and the cube stays inside the same box.

Today drawContent maps startPoint and endPoint to screen through drawTransMatrix, storing them in fs and fe, and then collapses them into four numbers. a and c are the smaller and larger mapped x, and d and b are the smaller and larger mapped y. From there on, every coordinate is built from a, b, c, d, the derived right, top and bottom, and the depth offset. Once the min and max are taken, nothing remembers which point was the start and which was the end. So a drag from the top left to the bottom right and a drag from the bottom right to the top left give exactly the same picture, with the front face in the lower left and the back face shifted up and to the right.

That is the gap. The user has no way to get a cube whose side face is on the left or whose bottom face shows. The obvious gesture for that, dragging the other way, is silently ignored. Because the oblique view is hard-wired into the literal coordinates of the path and of six drawLine calls, the orientation cannot change without touching every one of those calls.

I want the drag direction to pick the view by mirroring. A drag that ends to the left of where it started mirrors the cube across the vertical centre line of cubeRect, and a drag that ends above where it started mirrors it across the horizontal centre line. The common right-and-down drag then keeps exactly today's drawing. A left drag puts the side face on the left, an upward drag swaps the top face for a bottom face, and a left-and-up drag does both. A mirror image of a correct oblique drawing is itself a correct oblique drawing with the depth pointing the other way. So the same classification of silhouette, visible inner edges and hidden dashed edges stays right in all four cases, and I need no separate geometry per quadrant.

The other option the code suggests is to write four variants of the existing block, each with its own moveTo, lineTo and drawLine literals. That would be four copies of eighteen coordinate pairs, where one sign slip draws a hidden edge solid. Instead, I name the eight corners of the unmirrored cube, compute them once from the same expressions used today, reflect them all at once if needed, and draw the silhouette and edges by corner name. The current expressions map onto those names directly. Front top left is (a, top), front top right is (right, top), front bottom right is (right, b) and front bottom left is (a, b). Back top left is (left + offset cast to int, d), back top right is (cubeRect.right, d), back bottom right is (cubeRect.right, bottom) and back bottom left is (left + offset, bottom). The path walks back top left, back top right, back bottom right, front bottom right, front bottom left, front top left, which is the same order the current moveTo and lineTo calls use.

For storage I use one float array with two slots per corner and int constants for the indexes, plus a count constant that sizes the array. Small static helpers set a corner, read its x or y, append a lineTo for a corner, and draw an edge between two corners. They keep the drawing section readable and read in the same terms as the existing comments about front and back faces. The helpers are private and static, so nothing outside the class sees them. The public surface stays as it is: the constructors, drawContent and getBoundingBox.

The mirror itself is a reflection about the centre of cubeRect. A horizontal flip replaces x with left + right − x, and a vertical flip replaces y with top + bottom − y. Reflecting about the centre maps the box onto itself, so every corner stays within a to c and d to b. The cube therefore occupies the same screen box as before. That matters because getBoundingBox returns getSelectionBounds, which is probably based on the start and end points rather than on the drawn corners. Selection handles should keep fitting the drawing, but that still has to be checked.

The flags come from the mapped fs and fe: mirrorX is fe[0] < fs[0] and mirrorY is fe[1] < fs[1]. Using the screen-mapped values rather than the raw startPoint and endPoint keeps the decision in the same space as the drawing. If a transform ever flipped an axis, the mirror would still match what the user sees. Equal coordinates do not mirror. In that case the box has zero width or height, so the choice makes no visible difference.

Here is a concrete case under an identity transform. Take startPoint (100, 100) and endPoint (300, 220). Then a = 100, c = 300, d = 100 and b = 220. w is 200 and h is 120, which differ by more than 10, so no square snap happens. mw is 200 and mh is 120, so offset is 120 / 4 = 30. That gives right = 270, top = 130, bottom = 190 and a back left edge of 130. Neither flag is set, so the silhouette still starts at (130, 100) and the hidden corner is (130, 190), the same as today's lines.

Now swap the points, starting at (300, 220) and ending at (100, 100). Today the result is identical to the first drag. With the mirror, both flags are set and every corner maps through x → 400 − x and y → 320 − y. The front face moves from x 100–270, y 130–220 to x 130–300, y 100–190, which is the upper right. The back face moves to the lower left, the path starts at (270, 220), and the dashed hidden corner lands at (270, 130).

Some details need care. The present code casts right, top, bottom and left + offset to int. I keep those casts when the unmirrored corners are computed, so the unmirrored drawing lands on the same pixels as now. Mirrored corners are plain floats, which drawLine and Path accept anyway. The paint handling stays in place: the fill or stroke pass with fillColor, then the stroke in color, then the dash effect set just before the three hidden edges, which still meet at the back bottom-left corner in unmirrored naming. The erase-rect clipping runs before any drawing and is independent of orientation, so it needs nothing new.

Several comments become false and need mending. The class header says the front face sits in the lower left, which is now true only for a right-and-down drag. The comment on the path start and the one placing the hidden corner at (left + offset, bottom) describe the unmirrored cube, so they need to say that. I also note beside the new flags what each one does.

One behavioural consequence a user will notice: cubes that already exist and were drawn with a leftward or upward drag will redraw mirrored. No stored format changes, since the start and end points are saved as before and the orientation is derived from them. It still deserves a mention. If some edit path, such as resizing or moving, normalises startPoint and endPoint elsewhere, such a cube could flip back after editing. That is probably not the case, but it is worth checking.

A test should pin down a few things. For a right-and-down drag, the eight corners equal today's literal coordinates. For each of the three other directions, each corner is the reflection of the right-and-down corner about the box centre. In every case, all corners lie inside cubeRect. The dashed edges should always be the three edges meeting at the mirrored back bottom-left corner, and the solid inner edges should always be the three meeting at the mirrored front top-right corner.

@@ -1,6 +1,8 @@
 /*
- * Draws a cube in oblique view inside the box spanned by the shape's start and end points. The
- * front face sits in the lower left, and the back face is shifted up and right by a depth offset.
+ * Draws a cube in oblique view inside the box spanned by the shape's start and end points. For a
+ * drag to the right and downwards the front face sits in the lower left, and the back face is
+ * shifted up and right by a depth offset. A drag to the left mirrors the cube horizontally and a
+ * drag upwards mirrors it vertically, so the side and top faces follow the drag direction.
  * drawContent clips out enabled erase rectangles, maps the points to screen, then fills and
  * outlines the six-sided silhouette. It finishes with the visible inner edges drawn solid and the
  * three hidden edges dashed.
@@ -26,6 +28,18 @@
 
     int dashUnit = 8;
     DashPathEffect dashEffect = new DashPathEffect(new float[]{dashUnit, dashUnit * 1.5f, dashUnit, dashUnit * 1.5f}, 1);
+
+    // Indexes of the cube's corners, each taking an x and a y slot in the corner array. The names
+    // describe the unmirrored cube, whose front face sits in the lower left.
+    private static final int FRONT_TOP_LEFT = 0;
+    private static final int FRONT_TOP_RIGHT = 1;
+    private static final int FRONT_BOTTOM_RIGHT = 2;
+    private static final int FRONT_BOTTOM_LEFT = 3;
+    private static final int BACK_TOP_LEFT = 4;
+    private static final int BACK_TOP_RIGHT = 5;
+    private static final int BACK_BOTTOM_RIGHT = 6;
+    private static final int BACK_BOTTOM_LEFT = 7;
+    private static final int CORNER_COUNT = 8;
 
     public CubePolygon() {
     }
@@ -109,6 +123,10 @@
         float c = fs[0] > fe[0] ? fs[0] : fe[0];
         float d = fs[1] < fe[1] ? fs[1] : fe[1];
         cubeRect = new RectF(a, d, c, b);
+        // A drag that ends left of or above where it started mirrors the cube across the box's
+        // vertical or horizontal centre line.
+        boolean mirrorX = fe[0] < fs[0];
+        boolean mirrorY = fe[1] < fs[1];
         // mapRadius turns the page-unit side lengths into screen lengths under the combined
         // transform.
         int mw = (int) drawTransMatrix.mapRadius(w);
@@ -124,20 +142,32 @@
         // example, mw 200 and mh 120 give 30.
         int offset = (mw > mh ? mh : mw) / 4 * 1;
         // right is the front face's right edge, top is the front face's top, and bottom is the
-        // back face's bottom; the back face's left edge is left plus offset.
+        // back face's bottom; the back face's left edge is left plus offset. These describe the
+        // unmirrored cube; the corners are mirrored afterwards to follow the drag direction.
         float left = cubeRect.left;
         int right = (int) cubeRect.right - offset;
         int top = (int) cubeRect.top + offset;
         int bottom = (int) (cubeRect.bottom - offset);
-        // Traces the outer six-sided outline, starting from the back face's top-left corner. A
-        // single fill therefore covers the front face, top and side together.
+        int backLeft = (int) (left + offset);
+        float[] corners = new float[CORNER_COUNT * 2];
+        setCorner(corners, FRONT_TOP_LEFT, a, top);
+        setCorner(corners, FRONT_TOP_RIGHT, right, top);
+        setCorner(corners, FRONT_BOTTOM_RIGHT, right, b);
+        setCorner(corners, FRONT_BOTTOM_LEFT, a, b);
+        setCorner(corners, BACK_TOP_LEFT, backLeft, d);
+        setCorner(corners, BACK_TOP_RIGHT, cubeRect.right, d);
+        setCorner(corners, BACK_BOTTOM_RIGHT, cubeRect.right, bottom);
+        setCorner(corners, BACK_BOTTOM_LEFT, backLeft, bottom);
+        mirrorCorners(corners, cubeRect, mirrorX, mirrorY);
+        // Traces the outer six-sided outline, starting from the back face's top-left corner of the
+        // unmirrored cube. A single fill therefore covers the front face, top and side together.
         Path path = new Path();
-        path.moveTo((int) (left + offset), d); //起点
-        path.lineTo(cubeRect.right, d);
-        path.lineTo(cubeRect.right, bottom);
-        path.lineTo(right, b);
-        path.lineTo(a, b);
-        path.lineTo(a, top);
+        path.moveTo(cornerX(corners, BACK_TOP_LEFT), cornerY(corners, BACK_TOP_LEFT)); //起点
+        lineToCorner(path, corners, BACK_TOP_RIGHT);
+        lineToCorner(path, corners, BACK_BOTTOM_RIGHT);
+        lineToCorner(path, corners, FRONT_BOTTOM_RIGHT);
+        lineToCorner(path, corners, FRONT_BOTTOM_LEFT);
+        lineToCorner(path, corners, FRONT_TOP_LEFT);
         path.close();
         // The silhouette is filled first (solid only when style is 0) and then stroked in color on
         // top.
@@ -148,17 +178,58 @@
         // top-right corner to the back face's.
         canvas.drawPath(path, paint);
         //右边框线
-        canvas.drawLine(a, top, right, top, paint);
-        canvas.drawLine(right, top, right, b, paint);
-        canvas.drawLine(right, top, cubeRect.right, d, paint);
+        drawEdge(canvas, corners, FRONT_TOP_LEFT, FRONT_TOP_RIGHT, paint);
+        drawEdge(canvas, corners, FRONT_TOP_RIGHT, FRONT_BOTTOM_RIGHT, paint);
+        drawEdge(canvas, corners, FRONT_TOP_RIGHT, BACK_TOP_RIGHT, paint);
         //底边虚框线
         paint.setPathEffect(dashEffect);
-        // All three dashed edges meet at the back face's hidden bottom-left corner (left + offset,
-        // bottom).
-        canvas.drawLine(a, b, (int) (left + offset), bottom, paint);
-        canvas.drawLine((int) (left + offset), bottom, cubeRect.right, bottom, paint);
-        canvas.drawLine((int) (left + offset), bottom, (int) (left + offset), d, paint);
-
+        // All three dashed edges meet at the back face's hidden bottom-left corner of the
+        // unmirrored cube, (left + offset, bottom) before mirroring.
+        drawEdge(canvas, corners, FRONT_BOTTOM_LEFT, BACK_BOTTOM_LEFT, paint);
+        drawEdge(canvas, corners, BACK_BOTTOM_LEFT, BACK_BOTTOM_RIGHT, paint);
+        drawEdge(canvas, corners, BACK_BOTTOM_LEFT, BACK_TOP_LEFT, paint);
+
+    }
+
+    /**
+     * Stores the screen position of one corner in its x and y slots.
+     */
+    private static void setCorner(float[] corners, int corner, float x, float y) {
+        corners[corner * 2] = x;
+        corners[corner * 2 + 1] = y;
+    }
+
+    private static float cornerX(float[] corners, int corner) {
+        return corners[corner * 2];
+    }
+
+    private static float cornerY(float[] corners, int corner) {
+        return corners[corner * 2 + 1];
+    }
+
+    /**
+     * Reflects every corner across the vertical centre line of bounds when mirrorX is set and
+     * across its horizontal centre line when mirrorY is set. Because the reflection is about the
+     * centre, the cube stays inside bounds.
+     */
+    private static void mirrorCorners(float[] corners, RectF bounds, boolean mirrorX, boolean mirrorY) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (mirrorX) {
+                corners[i * 2] = bounds.left + bounds.right - corners[i * 2];
+            }
+            if (mirrorY) {
+                corners[i * 2 + 1] = bounds.top + bounds.bottom - corners[i * 2 + 1];
+            }
+        }
+    }
+
+    private static void lineToCorner(Path path, float[] corners, int corner) {
+        path.lineTo(cornerX(corners, corner), cornerY(corners, corner));
+    }
+
+    private static void drawEdge(Canvas canvas, float[] corners, int from, int to, Paint paint) {
+        canvas.drawLine(cornerX(corners, from), cornerY(corners, from),
+                cornerX(corners, to), cornerY(corners, to), paint);
     }
 
     @Override
